When a first-login response is missing pieces, nothing tells us which ones. Callers read entity.result.oid, lxrName, lxrCardno, lxrPhone and token directly, so a response without a result block or with empty contact fields either crashes or quietly sends blanks onward. We only learn what the server returned by guessing. I want the entity to report two things itself: which expected fields came back empty, and a one-line, log-safe summary of its state and status flags. That summary must never include the token, id card or contact values themselves.

The entity is a plain holder filled by JsonBinder from the first-login JSON. It also comes back out of SPUtils under "workEntity". Every field is public, and all but result are Strings. The result block is a nested ResultDTO that stays null unless the server sends it. The class has no behaviour at all. So when something goes wrong downstream, the only way to learn what the server sent is to dump the raw JSON. That JSON carries the token, the id card and contact details.

Callers use this object in a predictable way. They build a JSON object from entity.result.oid, entity.result.lxrPhone, lxrName, lxrCardno and entity.token. One caller guards usersGuidUrl with an emptiness check, but nothing guards result. A response without a result block therefore ends in a NullPointerException at the first entity.result access. A response with a result block but empty contact fields is worse: it passes blanks onward and nobody notices. The entity is the one place that knows which fields matter for a first login, so it should be able to say what is missing.

I want two read-only methods on the outer class. The first, describeMissingFields, returns the names of the expected fields that are null or blank, joined by ", ", or an empty string when nothing is missing. It checks state, token, userId and userOid at the top level. If result is null it names "result" and stops there. Otherwise it delegates to the ResultDTO, which checks the four fields callers actually forward. It names them as "result.oid", "result.lxrName", "result.lxrCardno" and "result.lxrPhone", so a log reader can tell which level is at fault.

The second method, describeForLog, gives one line with several parts:
- state, as sent
- whether token and usersGuidUrl are present or absent
- the result block's status flags, or "null"
- the missing list in square brackets

The flags are loginFirst, userStatus, loginStatus, realNameAuditStatus, idVerifyStatus and firstLoginIsCheckFace. I include them because the header comment stresses that these come back as text and are compared as text, so seeing the exact strings matters. Nothing in the summary prints token, idCard, userId, lxrCardno or lxrPhone values, only their presence.

I considered overriding toString instead. The trouble is that toString tends to get called implicitly, in string concatenation and in debuggers. It would either leak every field or hide the ones someone expects to see. A method with an explicit name and a documented subset is clearer. It also doesn't change what existing code gets from the object. I also considered throwing when result is null, but that would change behaviour for HomeActivity and the fragments, which this task should not do. The new methods only read fields and never modify them.

The helpers isBlank, appendIfBlank and appendName are static and package-private on the outer class. The nested static ResultDTO can call them without qualification. I avoid TextUtils because the entity imports nothing and should stay free of Android classes, so the checks use plain null and trim().length(). A value of only spaces therefore counts as missing, because a server padding an empty field is as bad as sending nothing. The ResultDTO methods appendMissingFields and describeFlags are package-private because they only make sense through the outer methods. No field is renamed, and JsonBinder sees the same public fields as before, so parsing and the stored "workEntity" format are unaffected.

Take an example: state "1", token "abc", userId null, userOid "u1", and no result. Today nothing reports anything, and the first entity.result.oid throws. With the new code, describeMissingFields gives "userId, result". describeForLog gives "state=1, token=present, usersGuidUrl=absent, result=null, missing=[userId, result]".

Now a second case: state "1", a token, both ids set, and a result with oid "o9", lxrName "A", lxrCardno "", lxrPhone null, loginFirst "0". describeMissingFields gives "result.lxrCardno, result.lxrPhone". The flags part reads "{loginFirst=0, userStatus=null, ...}" with the remaining flags as sent.

The comments need small updates. The header gets a sentence pointing at the two methods. The result field's comment keeps its warning and adds that describeMissingFields names it when absent. ResultDTO's comment mentions which of its fields are checked.

A test should pin down three cases:
- A fully populated entity yields an empty missing list.
- A null result yields exactly "result" and no "result." entries.
- A whitespace-only token counts as missing.

It should also assert that describeForLog never contains the token or lxrCardno values.

@@ -2,7 +2,8 @@
  * Holds a first-login response: state, token, userId, userOid, idCard, a usersGuidUrl and a result
  * block with the full user record. Every field in ResultDTO is a String, including flags and dates
  * such as loginFirst, userStatus, modifyDate, effDate and expDate. Any check on them therefore
- * compares text, and any date use needs parsing first.
+ * compares text, and any date use needs parsing first. describeMissingFields and describeForLog
+ * report what came back without printing the token, id card or contact values.
  */
 package com.minerex.sannan.entity;
 
@@ -14,7 +15,7 @@
     public String userOid;
     /**
      * Null until set. All of ResultDTO's fields sit one level down, so a reader must check result
-     * before reaching them.
+     * before reaching them. describeMissingFields names it when it is absent.
      */
     public ResultDTO result;
     public String state;
@@ -22,8 +23,56 @@
     public String idCard;
 
     /**
+     * Names the expected top-level and result fields that came back null or blank, joined by
+     * ", ". Returns an empty string when nothing is missing. Values are never included.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "state", state);
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "userOid", userOid);
+        if (result == null) {
+            appendName(missing, "result");
+        } else {
+            result.appendMissingFields(missing);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * One line for a log: state, whether token and usersGuidUrl are present, the result flags as
+     * sent, and the missing fields. Token, id card and contact values are left out.
+     */
+    public String describeForLog() {
+        return "state=" + state
+                + ", token=" + (isBlank(token) ? "absent" : "present")
+                + ", usersGuidUrl=" + (isBlank(usersGuidUrl) ? "absent" : "present")
+                + ", result=" + (result == null ? "null" : result.describeFlags())
+                + ", missing=[" + describeMissingFields() + "]";
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (isBlank(value)) {
+            appendName(sb, name);
+        }
+    }
+
+    static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Holds user, company, legal-person, lxr and verification fields in one flat class, with no
-     * nesting or grouping between them.
+     * nesting or grouping between them. Only oid and the lxr name, card number and phone are
+     * checked for presence, since those are the ones passed on after login.
      */
     public static class ResultDTO {
 
@@ -82,6 +131,22 @@
         public String isDelete;
         public String workUnit;
 
+        void appendMissingFields(StringBuilder sb) {
+            appendIfBlank(sb, "result.oid", oid);
+            appendIfBlank(sb, "result.lxrName", lxrName);
+            appendIfBlank(sb, "result.lxrCardno", lxrCardno);
+            appendIfBlank(sb, "result.lxrPhone", lxrPhone);
+        }
+
+        String describeFlags() {
+            return "{loginFirst=" + loginFirst
+                    + ", userStatus=" + userStatus
+                    + ", loginStatus=" + loginStatus
+                    + ", realNameAuditStatus=" + realNameAuditStatus
+                    + ", idVerifyStatus=" + idVerifyStatus
+                    + ", firstLoginIsCheckFace=" + firstLoginIsCheckFace + "}";
+        }
+
 
     }
 }
